Constructing the JBoss component layer fails when the deployed component has no BPM_STATE entry in its environment. The comment in the constructor says a missing entry is treated like any state other than "Available", so the BPM proxy class gets loaded, but in practice construction ends in a RuntimeException without a message. A component that does not declare the entry should behave as that comment promises. If the component environment itself cannot be reached, construction should still fail with a RuntimeException carrying the naming error as its cause, and its message should now say what could not be read.

The constructor looks up `java:comp/env/BPM_STATE` in one call and compares the result with "Available". Unless they are equal, it loads `com.torrovo.nxj.bpm.engine.client.BPMProxy` through `Class.forName`. The comment above the comparison says that a missing or null entry also fails the test, so the class is loaded then too. Half of that is true: a null value does fail the test, because the comparison is written as `"Available".equals(state)`. A missing entry never gets as far as the comparison.

The reason is how JNDI reports absence. A lookup of an unbound name does not return null; it throws `NameNotFoundException`, which is a subclass of `NamingException`. The constructor has a catch for `NamingException` around the whole block, and that catch wraps whatever it receives in a `RuntimeException` and throws it. So the commonest way for the state to be undefined, a deployment descriptor that simply does not mention it, is handled as if naming itself were broken.

Take a component whose environment has no BPM_STATE. Under the present lines, `ctx.lookup` throws `NameNotFoundException`, `state` is never assigned, `Class.forName` is never reached, and the caller gets a `RuntimeException` with no message of its own and the naming exception as its cause. With the new lines the state comes back as null, `"Available".equals(null)` is false, the negated test holds, and the proxy class is loaded. If the class is present, construction completes.

The obvious small fix is to catch `NameNotFoundException` around the existing lookup and carry on with null. I do not want that, because the compound name hides two different situations. `java:comp/env/BPM_STATE` can be unresolvable because the entry is absent, or because there is no component environment at all, for example when the constructor runs on a thread that belongs to no deployed component. The existing comment says this constructor only works inside a deployed component, and a container may well report the second case with the same exception class. Catching it on the full name would quietly turn a misuse into a normal start.

So I split the lookup in two. First I resolve `java:comp/env` to a `Context`, with no special handling, so any failure there goes on to the constructor's catch as it does now. Then I look up `BPM_STATE` relative to that context, and only there do I treat `NameNotFoundException` as an answer, not an error. The exception class then has one meaning at the place where it is caught: the environment exists and does not contain the entry.

I also keep the inner catch narrow. Any other `NamingException` from the second lookup, such as a communication failure or a naming service that is shutting down, tells us nothing about whether the entry is declared. Reading it as "not available" would be a guess, so it still propagates and is wrapped. The alternative of catching `NamingException` in general and continuing would make the constructor more forgiving, but it would hide real faults behind a class load that happens to succeed.

The lookup goes into a private static helper, `lookupBpmState`, which returns the bound object or null. Doing it inline would mean a try nested inside the constructor's try, with a variable assigned in one branch and nulled in the other, and the difference between the two kinds of failure would be harder to follow. With the helper, the constructor keeps its shape: ask for the state, compare, load the class if needed. It is static because it uses nothing from the instance, and it returns `Object` because the present code does not assume the entry is a string either.

The values that already work must give the same outcome. With `BPM_STATE` set to "Available", the present code skips the class load, and so does the new code, since the helper returns the same string. With "Unavailable", or any other value, both load the class. An entry bound to null behaves as it does now. The comparison stays exact and case-sensitive, so "available" still counts as something else; I see no reason to loosen it here.

One consequence for callers is worth stating. When the entry is missing and the proxy class is not on the class path either, construction still fails, but now with the `ClassNotFoundException` from `Class.forName`, where it used to fail with the wrapped naming exception. That is what already happens for any value other than "Available", and the constructor declares `Exception`, so it compiles for every caller. It also names the actual obstacle, which is the absent class and not the absent entry.

The remaining wrapped failure deserves a message. Today it is created with an empty constructor, so a log that prints only the top exception shows nothing useful. Once missing entries no longer end there, what is left is a naming problem the deployer has to look into, and the text "Unable to read BPM_STATE from java:comp/env" points at it directly. The type stays `RuntimeException` and the naming exception stays the cause, so code that unwraps it keeps working. I put the two names in constants so the lookups and the message cannot drift apart.

I do not close either context. The present code does not close its `InitialContext`, and the object returned for `java:comp/env` belongs to the container, so closing that one would be wrong in any case. The comments do need attention: the summary at the top should mention the undeclared entry, the remark about the no-argument `InitialContext` belongs with the code that creates it, and the remark about missing entries becomes true once null stands for them.

A test should use a stub initial context factory with four setups: an environment without the entry, one with "Available", one with another value, and no `java:comp/env` at all. The first and third should attempt to load the proxy class, the second should not, and the fourth should give a `RuntimeException` whose cause is the naming exception and whose message names the entry. The first and fourth matter most as a pair, since they pin the distinction the split lookup exists for. Whether the superclass constructor can run in such a test without a server still has to be checked; if it cannot, the same cases probably need a small deployed component.

@@ -1,7 +1,9 @@
 /*
  * Builds the component-side JBoss layer. On construction it reads the BPM_STATE entry from the
  * component's JNDI environment and, unless that entry equals "Available", loads the BPM client
- * proxy class. It maps a principal's name to a remote user, with "anonymous" meaning no user, and
+ * proxy class. A component that does not declare the entry is treated like one whose entry has
+ * another value; a component environment that cannot be reached makes the construction fail.
+ * It maps a principal's name to a remote user, with "anonymous" meaning no user, and
  * passes data source creation and updates to the inherited dataSourceHandler. User and group
  * listing and management credentials throw instead of returning results.
  */
@@ -16,12 +18,19 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class JBossComponentJASLayer extends JBossJASLayer
       implements ComponentJASLayer
 {
+  // The component's environment and the name of the BPM entry in it. They are kept apart because a
+  // missing entry is acceptable, while a missing environment is not.
+  private static final String COMPONENT_ENV = "java:comp/env";
+  private static final String BPM_STATE_ENTRY = "BPM_STATE";
+
   public JBossComponentJASLayer(
     String serverName,
     String defaultRealm,
@@ -33,14 +42,9 @@
     super(serverName, defaultRealm, webDeploymentName, securityProps, locale);
     try
     {
-      // The no-argument InitialContext resolves java:comp/env against the calling component, so
-      // this constructor only works inside a deployed component.
-      InitialContext ctx = new InitialContext();
-
-      Object state = ctx.lookup("java:comp/env/BPM_STATE");
-      // A missing or null entry also fails this test, so the class is loaded then too; a
-      // ClassNotFoundException passes out through the declared Exception.
-      if (!"Available".equals(state))
+      // A missing or null entry comes back as null and also fails this test, so the class is
+      // loaded then too; a ClassNotFoundException passes out through the declared Exception.
+      if (!"Available".equals(lookupBpmState()))
       {
         // load the BPM proxy class
         Class.forName("com.torrovo.nxj.bpm.engine.client.BPMProxy");
@@ -48,11 +52,42 @@
     }
     catch (NamingException e)
     {
-      // NamingException is checked, so it is wrapped as the cause of an unchecked exception before
-      // being rethrown.
-      RuntimeException t = new RuntimeException();
+      // A missing entry does not end up here, only a failure to reach the environment or to read
+      // from it. NamingException is checked, so it is wrapped as the cause of an unchecked
+      // exception before being rethrown.
+      RuntimeException t = new RuntimeException(
+        "Unable to read " + BPM_STATE_ENTRY + " from " + COMPONENT_ENV);
       t.initCause(e);
       throw t;
+    }
+  }
+
+  /**
+   * Reads the BPM state from the environment of the calling component.
+   *
+   * @return the value of the entry, or null if the component does not declare it
+   * @throws NamingException if the component environment cannot be reached, or if reading the
+   *         entry fails for any reason other than its absence
+   */
+  private static Object lookupBpmState()
+    throws NamingException
+  {
+    // The no-argument InitialContext resolves java:comp/env against the calling component, so
+    // this lookup only works inside a deployed component.
+    InitialContext ctx = new InitialContext();
+
+    // This stays outside the try block below: a NameNotFoundException raised here means that there
+    // is no component environment at all, which must not pass for a missing entry.
+    Context env = (Context) ctx.lookup(COMPONENT_ENV);
+
+    try
+    {
+      return env.lookup(BPM_STATE_ENTRY);
+    }
+    catch (NameNotFoundException e)
+    {
+      // JNDI reports an unbound name by throwing, not by returning null.
+      return null;
     }
   }
 
